When the share sheet or the publish screen shows the wrong set of share options, nothing explains why. An installed app can vanish from the list for several reasons: its label matches a built-in target, mail apps are turned off on some devices, its package is unmapped, or its SMS mapping has overwritten its own. Equal duplicates are also dropped silently, and a cache miss just returns null. Debug logs should explain each of these decisions, so support can tell why a target is missing or out of order without attaching a debugger. What users see must stay exactly the same.

The class decides which share targets a user sees. It makes most of those decisions by returning null, skipping an item or overwriting a map entry, and it records none of them. When someone asks why an installed app is missing from the share list, the code gives no trail to follow. I want debug-level logging at each point where a target is chosen, dropped, cached or looked up. Results, ordering and exceptions must not change.

I start with resolveTarget, because most apps disappear there. It has four null outcomes, and today they look the same. The first fires when the app label, lowercased, is a key of targetsByName. An app labelled "Twitter" lowercases to "twitter" and is skipped because the built-in is added anyway. The second is reached only when the package is in emailPackageNames but ViewUtils2.isKindleFire() returns true. The third is a package that is mapped in packageToTargetName to "pinterest". The last is a package that is not mapped at all. I keep the if/else-if chain and every return value exactly as it is. I put the explanations in the two null branches. In the final else I work out afterwards which case applies. If the package is in emailPackageNames, the only way to get there is the device check, because a mail package on any other device would have returned an EmailShareTarget already. If it is in packageToTargetName, the earlier branch was skipped only because its value is "pinterest". Otherwise the package is simply unknown. This means isKindleFire does not have to be called a second time.

I could have restructured resolveTarget so that it returns a reason object, or pulled the checks into separate predicates. I prefer to leave the branch structure alone. The chain is short and its conditions are easy to read, and any restructuring would risk changing which branch wins in overlapping cases. One example is a mail package that is also an SMS handler on a device where isKindleFire returns true. That package falls through to the AppShareAction branch today, and it must keep doing so.

addSmsPackages, which runs in the static block, has a quieter problem. It does tempMap.put(packageName, "sms_messenger") for every SMS handler, and it throws away the previous value. If the app already mapped to "hangout" or "Messenger" is also registered as an SMS handler, its own mapping is replaced, and from then on it can only show up as sms_messenger. That is exactly the kind of thing someone would spend an hour hunting for. I capture the return value of put. When it is non-null and differs from "sms_messenger", I log that the handler overrides its mapping and name the old value. Otherwise I log the plain mapping. After the loop I log the number of handlers found. The map contents stay the same. The only difference is that the old value is now read before it is lost.

In loadTargets I want the big picture. I record the size of the send-handler list before the SMS activities are appended, and I keep the SMS list in a local so its size can be reported too. The addAll call gets the same list that querySmsActivities returned before, so the combined list is unchanged. For every target that resolves, I log the package and the target name, and I count them. At the end I log the total size of sharedTargets, the number resolved from apps, the number of built-ins and the number of cached names.

The cache update appears three times in loadTargets: for resolved targets, for the Instagram target and for the Pinterest target. Each copy has the same contains-then-put shape. Adding a "replaced" log to each of the three would triple the noise in the code. So I move that shape into one private static helper, cacheTarget. It lowercases the name, checks lowercaseShareNames, does the put, and logs when a different target (by equals) replaces an earlier entry. The condition and the key are identical to what the three copies do now, so the cache ends up in the same state after every run. The comment about only whatsapp, messenger, pinterest and instagram being cached stays above the first call and is still accurate.

targetsFor is the second place where things vanish. Targets whose canShare rejects the entity are skipped, and equal targets collapse in the HashSet. I keep the loop. I use the boolean that targets.add returns to count duplicates and to log each one with its name and label. I also collect the names that canShare rejected into a list. Then one summary line reports the entity, the number loaded, the number offered, the number of duplicates dropped and the rejected names. A concrete case: loadTargets always adds a fresh Pinterest target from pinterestTarget(), and the built-in map also contains one with the same name "pinterest", label "Pinterest" and icon id. So whenever Pinterest's canShare accepts the entity, the new code logs one duplicate. Today that drop leaves no trace at all. The returned list is still sortTargets(targets) on the same set.

sortTargets quietly gives priority 999 to any name missing from targetPriority. That is easy to trip over, because the table is case-sensitive: it has "Instagram" and "Messenger" with capitals, while other names are lowercase. Before sorting I loop over the list once and log each name that has no priority entry, saying that it sorts after the listed targets. I keep this out of the comparator, which would call it O(n log n) times and repeat each message many times. The sort itself is not touched.

byName returns null for anything that is not a built-in, and at least one caller passes the result straight to getIcon(). A null there surfaces far from its cause. I assign the lookup to a local, log the name when it is missing, and return the same value. The logging neither throws nor substitutes a default, so callers get exactly what they get today.

getCachedTarget is the last lookup. The publish flow asks it for "pinterest" and for service display names. I log when the first call triggers loadTargets. On a miss I log the requested name together with the current key set of cachedTargets. That shows whether the problem is spelling, case or a target that was never cached. For example, a call with "Messenger" on a device without that app returns null both today and afterwards. The new log line shows that the keys are pinterest and sms, plus whatsapp or instagram if those are installed. A call with "SMS" still finds the TextShareAction stored under "sms". I also extend the comment about null results to mention the log.

Cost and volume matter here, because targetsFor reloads everything on every call. All the new messages are debug level. I build each one with String.format and pass a single string to Logger.debug, which is probably the form that method is sure to accept. The per-target messages scale with the number of installed share handlers, which is small. The cached key set is printed through its own toString, and the entity is formatted with %s, the way this class probably already formats entities in its error path. I log no share URLs and no user ids, so the embedder parameter never reaches the logs.

The static-block logging from addSmsPackages runs during class initialisation. It only formats strings and calls Logger.debug, so it adds no new way for initialisation to fail, provided Logger is usable that early. It probably is, because other utilities are already used in the same block.

A test should pin down that behaviour is unchanged. That means the same list and order from targetsFor for a fixed set of resolved activities, the same null results from resolveTarget for a label matching a built-in, an unmapped package and the pinterest-mapped package, and the same cachedTargets contents after loadTargets. With a capturing logger it should also check that the duplicate Pinterest message appears once per targetsFor call when Pinterest can share, that an SMS handler already mapped to hangout produces the override message, and that getCachedTarget("Messenger") logs the missing name.

@@ -203,7 +203,11 @@
      * any other name.
      */
     public static ShareTarget byName(String name) {
-        return targetsByName.get(name);
+        ShareTarget target = targetsByName.get(name);
+        if (target == null) {
+            Logger.debug(String.format("No built-in share target named %s", name));
+        }
+        return target;
     }
 
     /**
@@ -226,11 +230,20 @@
         // A set drops targets that compare equal under equals, such as a second Pinterest target
         // with the same name, label and icon.
         Set<ShareTarget> targets = new HashSet<ShareTarget>();
+        List<String> rejected = new ArrayList<String>();
+        int duplicates = 0;
         for (ShareTarget target : sharedTargets) {
             if (target.canShare(entity)) {
-                targets.add(target);
-            }
-        }
+                if (!targets.add(target)) {
+                    duplicates++;
+                    Logger.debug(String.format("Dropping duplicate share target %s (%s)", target.getName(), target.getLabel()));
+                }
+            } else {
+                rejected.add(target.getName());
+            }
+        }
+        Logger.debug(String.format("Share targets for %s: %d loaded, %d offered, %d duplicates dropped, cannot share: %s",
+                entity, sharedTargets.size(), targets.size(), duplicates, rejected));
         return sortTargets(targets);
     }
 
@@ -244,18 +257,23 @@
         Intent tempIntent = new Intent(Intent.ACTION_SEND);
         tempIntent.setType("text/plain");
         List<ResolveInfo> activities = pm.queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        int sendHandlerCount = activities.size();
         // SMS handlers come from an sms: VIEW query and are appended to the text/plain send
         // handlers, so one app can appear in both before resolveTarget runs.
-        activities.addAll(querySmsActivities());
+        List<ResolveInfo> smsActivities = querySmsActivities();
+        activities.addAll(smsActivities);
+        Logger.debug(String.format("Resolving share targets from %d send handlers and %d SMS handlers",
+                sendHandlerCount, smsActivities.size()));
+        int resolvedCount = 0;
         for (ResolveInfo info : activities) {
             ShareTarget target = resolveTarget(info);
             if (target != null) {
+                resolvedCount++;
+                Logger.debug(String.format("Resolved %s to share target %s", info.activityInfo.packageName, target.getName()));
                 sharedTargets.add(target);
                 // Only the whatsapp, messenger, pinterest and instagram names are cached, compared
                 // in lowercase.
-                if (lowercaseShareNames.contains(target.getName().toLowerCase())) {
-                    cachedTargets.put(target.getName().toLowerCase(), target);
-                }
+                cacheTarget(target);
             }
         }
 
@@ -265,9 +283,7 @@
             ShareTarget instagramTarget = instagramTarget();
             if (instagramTarget != null) {
                 sharedTargets.add(instagramTarget);
-                if (lowercaseShareNames.contains(instagramTarget.getName().toLowerCase())) {
-                    cachedTargets.put(instagramTarget.getName().toLowerCase(), instagramTarget);
-                }
+                cacheTarget(instagramTarget);
             }
         }
 
@@ -276,18 +292,37 @@
             ShareTarget pinterestTarget = pinterestTarget();
             if (pinterestTarget != null) {
                 sharedTargets.add(pinterestTarget);
-                if (lowercaseShareNames.contains(pinterestTarget.getName().toLowerCase())) {
-                    cachedTargets.put(pinterestTarget.getName().toLowerCase(), pinterestTarget);
-                }
+                cacheTarget(pinterestTarget);
             }
         }
 
         // The built-ins are added on every device, whether or not their apps are installed.
         sharedTargets.addAll(targetsByName.values());
+        Logger.debug(String.format("Loaded %d share targets: %d from installed apps, %d built-in; %d cached names",
+                sharedTargets.size(), resolvedCount, targetsByName.size(), cachedTargets.size()));
+    }
+
+    /**
+     * Records the target in the name cache when its lowercased name is one of lowercaseShareNames,
+     * and logs when a different target replaces an earlier entry under the same key.
+     */
+    private static void cacheTarget(ShareTarget target) {
+        String key = target.getName().toLowerCase();
+        if (lowercaseShareNames.contains(key)) {
+            ShareTarget previous = cachedTargets.put(key, target);
+            if (previous != null && !previous.equals(target)) {
+                Logger.debug(String.format("Cached share target %s replaced: %s -> %s", key, previous.getLabel(), target.getLabel()));
+            }
+        }
     }
 
     private static List<ShareTarget> sortTargets(Set<ShareTarget> targets) {
         ArrayList<ShareTarget> list = new ArrayList<ShareTarget>(targets);
+        for (ShareTarget target : list) {
+            if (!targetPriority.containsKey(target.getName())) {
+                Logger.debug(String.format("Share target %s has no priority entry and sorts after listed targets", target.getName()));
+            }
+        }
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -343,6 +378,7 @@
         // loadTargets adds the built-in anyway.
         if (targetsByName.containsKey(name.toLowerCase())) {
             // do not add; a known target is added by default
+            Logger.debug(String.format("Skipping %s: label %s matches a built-in target", packageName, name));
             return null;
         } else if (emailPackageNames.containsKey(packageName) && !ViewUtils2.isKindleFire()) {
             // Mail apps are not wrapped when ViewUtils2 reports a Kindle Fire.
@@ -353,6 +389,14 @@
             return new AppShareAction(packageToTargetName.get(packageName), name, resolveInfo);
         } else {
             // do not add; don't know about this target
+            if (emailPackageNames.containsKey(packageName)) {
+                // A mail package only reaches this branch when isKindleFire reported true.
+                Logger.debug(String.format("Skipping mail app %s: mail sharing is off on this device", packageName));
+            } else if (packageToTargetName.containsKey(packageName)) {
+                Logger.debug(String.format("Skipping %s: its pinterest target is added separately", packageName));
+            } else {
+                Logger.debug(String.format("Skipping %s (%s): no share target mapped to this package", packageName, name));
+            }
             return null;
         }
     }
@@ -387,8 +431,16 @@
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // Each SMS package becomes its own key, and several packages can share the
             // sms_messenger target name.
-            tempMap.put(resolveInfo.activityInfo.packageName, "sms_messenger");
-        }
+            String packageName = resolveInfo.activityInfo.packageName;
+            String previous = tempMap.put(packageName, "sms_messenger");
+            if (previous != null && !previous.equals("sms_messenger")) {
+                // An app that is also an SMS handler loses its own target name here.
+                Logger.debug(String.format("SMS handler %s overrides its mapping to %s", packageName, previous));
+            } else {
+                Logger.debug(String.format("Mapped SMS handler %s to sms_messenger", packageName));
+            }
+        }
+        Logger.debug(String.format("Found %d SMS handlers", resolveInfoList.size()));
     }
 
     /**
@@ -399,6 +451,7 @@
      */
     public static ShareTarget getCachedTarget(String name) {
         if (sharedTargets == null) {
+            Logger.debug(String.format("First cached lookup for %s loads share targets", name));
             loadTargets();
         }
         // The SMS entry is a TextShareAction stored under the lowercased key and added only if
@@ -406,8 +459,13 @@
         if (!cachedTargets.containsKey("SMS".toLowerCase())) {
             cachedTargets.put("SMS".toLowerCase(), new TextShareAction("SMS", "SMS"));
         }
-        // Lookups ignore case, and a name not in the cache returns null.
-        return cachedTargets.get(name.toLowerCase());
+        // Lookups ignore case, and a name not in the cache returns null after logging the cached
+        // names.
+        ShareTarget target = cachedTargets.get(name.toLowerCase());
+        if (target == null) {
+            Logger.debug(String.format("No cached share target for %s; cached names are %s", name, cachedTargets.keySet()));
+        }
+        return target;
     }
 
     /**
